In ScreenComposeLambda, every path through invoke repeats the same preparation before it calls its composable: the second argument is unboxed, the composer is reassigned and the restart flags are worked out. With twenty-five targets, that buries the one thing that differs between them, and a slip in a single copy would be easy to miss. The preparation should be stated only once, so that each target shows little more than its own call. Which composable runs, the arguments it receives, the returned Unit and the exceptions for bad arguments must all stay as they are.

The invoke method has one real decision to make, which is the composable that composeIndex selects. Around that decision it carries three statements of setup: n2.intValue(), object = composer, and the assignment of n from updateChangedFlags with changedFlags | 1. Those three appear in the default branch, in each case from 23 down to 1, and again after the switch for case 0. That makes twenty-five copies of identical text for twenty-five targets, none of which needs its own version.

The cause is partly the local n. It starts out holding composeIndex, feeds the switch, and is then overwritten with the adjusted flags inside whichever branch runs. While one variable does both jobs, the flags cannot be computed ahead of the switch, because that would destroy the value being switched on. A comment even has to warn that n is reused. Once the switch reads this.composeIndex directly, n can mean the adjusted flags and nothing else, and the setup is free to move up.

So I put the setup in one place, between the cast of the second argument and the switch. The Integer is unboxed, object takes the composer, and n is declared with the result of updateChangedFlags. Every branch then begins directly with its call. The calls themselves can stay exactly as written, since they already take (Composer)object, n and this.text, and all three hold the same values they hold at that point today.

Moving work ahead of a switch is only safe if every path already does that work, so that is the thing to check. Here it holds: default does it, cases 23 to 1 do it, and the code reached by case 0 does it after the switch. No index skips the unboxing or the flag computation, so nothing starts to run on a path where it did not run before. updateChangedFlags is still called once per invocation, with the same input.

The order of failures matters too. Today the first argument is cast to Composer, then the second to Integer, then the second is unboxed, and only after that are the flags adjusted and the composable called. I keep that sequence. A first argument of the wrong type still throws ClassCastException ahead of anything else, even when the second is null. A null second argument passes its cast and still throws NullPointerException at intValue, before any composable runs.

It is tempting to delete n2.intValue() altogether, since the result is discarded. I leave it in, because it is what makes a null second argument fail. Without it, such a call would quietly go on to render, which is a change of behaviour and not a simplification. The comment by the cast should say this plainly, now that the unboxing sits right beside it and no longer happens inside the branches.

Take composeIndex 13 with changedFlags 4. Under the present lines n is first 13, the switch enters case 13, the Integer is unboxed, and n becomes the result of updateChangedFlags(5) before EpisodeTitle is called with the composer, n and the text. Under the new lines n is the result of updateChangedFlags(5) from the start, the switch reads 13 from the field, and EpisodeTitle gets the same three arguments.

Index 0 deserves its own look, because its label has no body and its work sits after the switch. With composeIndex 0 and changedFlags 6, the present code leaves the switch, unboxes, computes updateChangedFlags(7) and calls SectionHeader. With the setup up front, updateChangedFlags(7) is already in n when the switch is left, and SectionHeader receives it. I leave that fall-out shape alone; turning case 0 into an ordinary branch is a separate matter of taste.

I consider a small helper that returns the adjusted flags, called from each branch. It would shorten the long expression but leave twenty-five calls to it, along with twenty-five unboxings, so the repetition would change form and not go away. Splitting the lambda into one class per screen would touch every place that constructs it. A single block ahead of the switch needs neither a new member nor any change to the constructor.

I keep the assignment object = composer, once, together with the rest of the setup. Strictly, object already refers to that same instance after a successful cast, so the statement changes no value. Replacing object with composer in every call would be a little tidier, but it would rewrite twenty-five call expressions for no gain in behaviour, and those are precisely the lines where a careless change could send an index to the wrong target. I prefer to leave them untouched.

Several comments have to follow the code. The class comment says each branch sets the low flag bit and converts the flags, which stops being true. The remark that n is reused goes away with the reuse. The note on the second argument being unboxed in each branch, and the explanations of the discarded value and of bit 0 that now sit in default, belong with the shared setup. The small remark about the same discarded unboxing after the switch has nothing left to describe.

A test should pin down the dispatch and the failures, not the layout. I would invoke a few indices, including 0, 13, 23 and one outside the range such as 24 or -1, and check that the expected composable receives the composer, the converted flags and the captured string, and that Unit comes back. I would also pass a null second argument at index 0 and at a named case, and expect NullPointerException with no composable called. Static composables are awkward to observe, so this probably needs a composition-based test.

@@ -2,9 +2,9 @@
  * Restarts one of twenty-five small text composables when Compose calls this two-argument function
  * with a Composer and an Integer. Each target takes a Composer, a flags int and a string. The
  * string and the changed flags are captured at construction. composeIndex picks the target: 0
- * through 23 by explicit case, and any other value through default to ReportLabel. Each branch
- * sets the low flag bit, converts the flags with updateChangedFlags, calls its composable and
- * returns Unit.
+ * through 23 by explicit case, and any other value through default to ReportLabel. The low flag
+ * bit is set and the flags are converted with updateChangedFlags once, before the switch; each
+ * branch then calls its composable and returns Unit.
  */
 package app.ui.callbacks;
 
@@ -58,23 +58,20 @@
     // Re-runs the text composable chosen by composeIndex.
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Read once into a local; the same local n is later reused to hold the adjusted flags.
-        int n = this.composeIndex;
         // The first argument must be a Composer, or the cast throws ClassCastException before any
         // branch runs.
         Composer composer = (Composer)object;
-        // The second argument is cast here and unboxed in each branch, but its value never feeds
-        // the call; the flags come only from changedFlags.
+        // The second argument is cast and unboxed here, but its value is discarded; the flags come
+        // only from changedFlags. A null second argument throws NullPointerException here, before
+        // any composable runs.
         Integer n2 = (Integer)object2;
-        switch (n) {
+        n2.intValue();
+        object = composer;
+        // Bit 0 is set before updateChangedFlags adjusts the flags for the restarted call; with
+        // changedFlags 4 the input is 5.
+        int n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
+        switch (this.composeIndex) {
             default: {
-                // The unboxed value is discarded. A null second argument throws
-                // NullPointerException here, before the composable runs.
-                n2.intValue();
-                object = composer;
-                // Bit 0 is set before updateChangedFlags adjusts the flags for the restarted call;
-                // with changedFlags 4 the input is 5.
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Every target takes Composer, flags, text in this order, so the captured string
                 // always goes last.
                 UserReportScreenKt.ReportLabel((Composer)object, n, this.text);
@@ -82,9 +79,6 @@
                 return object;
             }
             case 23: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Index 23 is the highest explicit case; index 24 would already reach ReportLabel
                 // through default.
                 ShortenChargeScreenKt.ChargeLabel((Composer)object, n, this.text);
@@ -92,9 +86,6 @@
                 return object;
             }
             case 22: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Index 22 calls into SearchProductThumbnailKt, the only target outside a screen
                 // or feature file of its own.
                 SearchProductThumbnailKt.ThumbnailLabel((Composer)object, n, this.text);
@@ -102,17 +93,11 @@
                 return object;
             }
             case 21: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 ReviewListScreenKt.ReviewSectionTitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 20: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Indices 19 and 20 share IntegratedProductInfoScreenKt but call InfoTitle and
                 // InfoLabel respectively, so the two are not interchangeable.
                 IntegratedProductInfoScreenKt.InfoLabel((Composer)object, n, this.text);
@@ -120,25 +105,16 @@
                 return object;
             }
             case 19: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 IntegratedProductInfoScreenKt.InfoTitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 18: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 SearchSuggestScreenKt.SuggestText((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 17: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Indices 15, 16 and 17 call three different functions of
                 // SearchResultProductsScreenKt. An off-by-one index still compiles and runs, but
                 // it renders through the wrong function.
@@ -147,33 +123,21 @@
                 return object;
             }
             case 16: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 SearchResultProductsScreenKt.ResultSectionTitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 15: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 SearchResultProductsScreenKt.ResultHeaderText((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 14: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 StoreEpisodeItemKt.EpisodeLabel((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 13: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Example: composeIndex 13 with changedFlags 0 calls EpisodeTitle(composer,
                 // updateChangedFlags(1), text).
                 StoreEpisodeItemKt.EpisodeTitle((Composer)object, n, this.text);
@@ -181,17 +145,11 @@
                 return object;
             }
             case 12: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 ProductDetailProductHeaderKt.HeaderSubtitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 11: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Indices 11 and 12 both go to ProductDetailProductHeaderKt, as HeaderTitle and
                 // HeaderSubtitle.
                 ProductDetailProductHeaderKt.HeaderTitle((Composer)object, n, this.text);
@@ -199,50 +157,32 @@
                 return object;
             }
             case 10: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 ProductDetailFooterKt.FooterLabel((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 9: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Index 9 is the only target taken from DraveRioSortSelectorKt.
                 DraveRioSortSelectorKt.SortOptionLabel((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 8: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 IndiesProductListScreenKt.IndiesMessageText((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 7: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 IndiesProductListScreenKt.IndiesTagLabel((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 6: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 IndiesProductListScreenKt.IndiesHeaderText((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 5: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Indices 4 and 5 both call MyPostNotificationScreenKt, 4 for NotificationTitle
                 // and 5 for NotificationMessage.
                 MyPostNotificationScreenKt.NotificationMessage((Composer)object, n, this.text);
@@ -250,34 +190,22 @@
                 return object;
             }
             case 4: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 MyPostNotificationScreenKt.NotificationTitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 3: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 MyMenuScreenKt.MenuItemLabel((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 2: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 // Indices 2 and 3 both call MyMenuScreenKt, as MenuSectionTitle and MenuItemLabel.
                 MyMenuScreenKt.MenuSectionTitle((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
             }
             case 1: {
-                n2.intValue();
-                object = composer;
-                n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
                 GachaCenterNoticeKt.GachaCenterNoticeText((Composer)object, n, this.text);
                 object = Unit.INSTANCE;
                 return object;
@@ -286,10 +214,6 @@
             // target reached after the switch rather than inside it.
             case 0: 
         }
-        // Same discarded unboxing as in the branches above.
-        n2.intValue();
-        object = composer;
-        n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
         // Same Composer, flags, text argument order as every other branch.
         AddToBookshelfByProductScreenKt.SectionHeader((Composer)object, n, this.text);
         object = Unit.INSTANCE;
